The profile screen can follow changes to the web reader address and the support email, because both are exposed as LiveData and refreshed whenever the app config updates. Whether the notes feature is available can only be asked once, as a plain yes or no. If a config update turns notes on or off while the profile screen is open, the screen keeps showing the old state until it is rebuilt. The notes feature flag should be observable like the other config values. It should start from the current config and follow later config updates.

Today the view model splits its config-derived state two ways. `webReaderURL` and `supportEmail` are `MutableLiveData` fields. The constructor seeds them with `setValue` from `appConfigManager.getAppConfig()`, and `onConfigUpdated` posts them again. The notes feature flag only exists as `isNotesFeatureSupported()`, a boolean method that reads the config at the moment it is called. The fragment calls it inside a plain `if`, probably once while it sets up its views. Nothing prompts it to ask again after `onConfigUpdated` fires. So a config that arrives later with a different `features` block leaves the notes controls in whatever state the first read produced.

The natural fix is to treat the flag the way the other two config values are already treated. I am adding a `MutableLiveData<Boolean>` next to the existing LiveData fields and seeding it in the constructor with the other `setValue` calls. It gets reposted in `onConfigUpdated` and exposed through a getter that returns it as `LiveData<Boolean>`. The seeding goes before the listener registration, like the existing values, so the comment about registration coming after seeding stays true. A late callback can still replace the seeded value, never the other way round.

The null-safe read of `features` should exist in one place only. I am moving the current expression, together with its comment about a null features block, into a private helper. The public `isNotesFeatureSupported()` delegates to that helper, and the constructor and `onConfigUpdated` call it too. The existing method keeps its name and result, so the fragment's current `if (viewModel.isNotesFeatureSupported())` compiles and behaves exactly as before. Screens that want live updates can switch to observing the new getter. I could have dropped the boolean method, but that would break the current caller, and a one-off synchronous check is still handy.

One alternative is to post the flag only when it actually changes, which would spare observers a redundant callback. But `onConfigUpdated` already reposts both strings unconditionally, and its comment says so on purpose. Making the boolean behave differently would be surprising. So I am reposting it together with the others and rewording that comment to say all three values are posted again. The file's header comment lists the state this view model holds, so it needs the feature flag added to stay accurate.

Threading follows the existing pattern exactly. The constructor already relies on being built on the main thread because it uses `setValue`. The listener callback uses `postValue` because its calling thread is not fixed. The new field uses `setValue` in the constructor and `postValue` in `onConfigUpdated`, so it adds no new constraint.

Here is an example. Suppose the config at construction has `features` null, and a later update brings a features block with `useNotes` true. Under the present code, `isNotesFeatureSupported()` returns false when the fragment sets up. The update then posts the same URL and email again but says nothing about notes, and the notes section stays hidden. Under the new code, the flag LiveData starts at false, the update posts true, and an observer can show the notes section. Now take the reverse case: `useNotes` starts true and a later config has `features` null. The helper yields false instead of throwing, and observers receive false.

Edge cases are few. A null `features` block is still treated as false in every path, because every path goes through the same helper. An update that leaves the flag unchanged still produces a post, the same as the strings do today. That means an observer should be idempotent, which is probably already the case for the fragment's config observers. `onCleared` needs no change. It already unregisters from both the session and the repository, so a cleared view model stops receiving `onConfigUpdated` and stops posting into the new field.

A test should construct the view model with a stubbed `AppConfigManager` whose config has `features` null and check that the new LiveData holds false. It should then swap in a config with `useNotes` true, invoke `onConfigUpdated`, and check that the LiveData reports true, using an instant task executor so `postValue` is applied synchronously. It should also assert that `isNotesFeatureSupported()` returns the same answer as the LiveData after each step, so the old method and the new stream cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's state as LiveData: the current user, the web reader address, the
- * support email and the result of resending a confirmation email. The constructor seeds each value
+ * support email, whether the notes feature is available and the result of resending a
+ * confirmation email. The constructor seeds each value
  * from UserSession and AppConfigManager and then registers as a listener on the session and the
  * repository. Later user or config changes are posted into the same LiveData, and onCleared
  * removes both registrations. Screen actions such as logout, note sync, note export and user
@@ -40,6 +41,7 @@
     private MutableLiveData<String> webReaderURL = new MutableLiveData<>();
     private MutableLiveData<String> supportEmail = new MutableLiveData<>();
     private MutableLiveData<Resource<ResponseBody>> confirmResendResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> notesFeatureSupported = new MutableLiveData<>();
 
     @Inject
     public ProfileViewModel(DataRepository dataRepository, UserSession userSession,
@@ -56,6 +58,7 @@
 
         webReaderURL.setValue(appConfigManager.getAppConfig().webReaderURL);
         supportEmail.setValue(appConfigManager.getAppConfig().supportEmail);
+        notesFeatureSupported.setValue(readNotesFeatureSupported());
 
         // Registration comes after seeding, so a callback can replace a seeded value but the
         // seeding can never overwrite a callback's value.
@@ -105,6 +108,16 @@
     }
 
     public boolean isNotesFeatureSupported() {
+        return readNotesFeatureSupported();
+    }
+
+    // Follows config updates, so a screen that observes it can show or hide the notes controls
+    // when the notes feature is turned on or off while it is open.
+    public LiveData<Boolean> getNotesFeatureSupported() {
+        return notesFeatureSupported;
+    }
+
+    private boolean readNotesFeatureSupported() {
         // A config whose features block is null gives false instead of a NullPointerException.
         return appConfigManager.getAppConfig().features != null
                 && appConfigManager.getAppConfig().features.useNotes;
@@ -131,10 +144,11 @@
     /* DataRepository.Listener impl */
     @Override
     public void onConfigUpdated() {
-        // Both values are posted again after any config update, even if only one changed, so
-        // observers of an unchanged value are still notified.
+        // All three values are posted again after any config update, even if only one changed,
+        // so observers of an unchanged value are still notified.
         webReaderURL.postValue(appConfigManager.getAppConfig().webReaderURL);
         supportEmail.postValue(appConfigManager.getAppConfig().supportEmail);
+        notesFeatureSupported.postValue(readNotesFeatureSupported());
     }
 
     @Override
